Fix how a settings row links to the rows it conflicts with. Calling setupRootParentView again keeps links to rows from an earlier root and adds repeated ones, and a null root leaves old links active. A name written after a comma and a space is never found. Worse, a row whose names match nothing still cannot be turned off by touch, so the user is stuck with it on. Links should always be the distinct other rows under the latest root, never the row itself, and touch-off should be blocked only while such a link exists.

The row keeps its conflict names as one comma-separated string and turns them into views when setupRootParentView receives a root. The class comment gives the contract: when this switch changes, each linked row takes the opposite state. Everything therefore depends on linkedSettingViews holding the right rows, and the present code lets that list drift in several ways that share one cause: binding only ever adds, and the lock on the switch is decided without looking at what was bound.

The first drift is accumulation. bindConflictViews appends to the list and never empties it, which the field comment admits. With the text "rowA,rowB" and one root holding both rows, the first call gives two entries and a second call with the same root gives four. Setting a row to the same state twice is mostly harmless, so that alone is untidy rather than broken. The harm comes when the second root is a different one: the list then holds two rows from the old layout and two from the new, and every change still pushes state into rows the screen may have discarded, while the strong references keep those views alive.

A null root has a related gap. setupRootParentView stores the null and skips binding altogether, so links made under the earlier root stay in force even though the row no longer has a root. The comment says a null root links nothing, which is true of a first call only. I want null to mean that there are no links, because that is the natural reading, and it gives a screen a way to let go of old rows.

The most visible fault is the lock. After the loop, setCanClose(false) runs whenever the split gives a non-empty list, and splitting a non-empty string always gives at least one piece. So a row whose text is "rowX", where no such row exists under the root, ends up with zero links and a switch that touch cannot turn off. The lock makes sense in a linked group, where another row going on is what turns this one off. With nothing linked, the user has no such other row to reach for, and the switch simply looks broken.

Names with spaces lead straight into that fault. For "rowA, rowB" the split yields "rowA" and " rowB", and the second piece goes to getIdentifier with its leading space. That lookup returns 0 for an unknown name, and findViewById with 0 should find nothing, so only rowA is linked. Turning this row on then turns rowA off and leaves rowB on, although the layout author clearly listed both. Trimming each piece gives "rowA" and "rowB", and both are linked.

The fix is to treat binding as a rebuild. bindConflictViews clears the list first, before the early return for empty text, then fills it from the current rootParentView. setupRootParentView calls it for every root, null included, and the lookup returns nothing when the root is null. That makes the result depend only on the names and the latest root, not on how many calls came before. I prefer this to skipping a second call when the root is the same object, because the rows inside a root may have been inflated again between the two calls, and only a fresh lookup notices that.

The lock then follows from the result: setCanClose receives linkedSettingViews.isEmpty(). With at least one link the switch stays locked against touch exactly as it is now, so a working group keeps its radio-button behaviour. With none it is released. Passing the value every time, instead of only ever passing false, matters because the same row can go from linked to unlinked when a later root lacks the rows. Releasing should match the switch's initial state, since the code needs an explicit false to lock it, but that default in the switch class is still worth checking.

Rows without any conflict names return before setCanClose is reached, as they do today, so the lock is never touched for them. Text made only of separators, such as ",", splits into two empty names. Today that is enough to lock the switch. Under the new code both names resolve to nothing, the list stays empty and the switch remains free.

Two further entries do not belong in the list. A name repeated in the text, as in "rowA,rowA", gives the same view twice, and a contains check keeps one. A row that names itself is worse: it is told to take the opposite of its own new state, so setting it on undoes itself. I leave it out in the lookup, where the candidate is compared with this. A row that lists only itself then counts as having no links and is not locked, which is the right reading, since nothing conflicts with it.

I move the lookup of one name into a small private method, because it now has several reasons to give up: no root, an empty name, an id of 0, a view of another type, or the row itself. With those checks inside the loop, the rule for filling the list would be hard to see. The conflict string itself stays unsplit in its field, since each call resolves it again, and its comment has to say so instead of suggesting that it is needed only once.

I am not changing what linked rows do once they are linked. Each still takes the opposite state, links still run one way, and binding does not touch any row's checked state. If two conflicting rows both start on, they stay on until one of them changes. Reconciling them at bind time would be a separate decision about which row wins, and screens may set their states right after setup.

Tests should pin down the results of binding. Calling setup with one root and then another must leave rows under the first untouched when this row changes. A null root after a real one must stop updates and allow touch-off. "rowA, rowB" must drive both rows. A row with an unknown name must turn off by touch, and a row with one known and one unknown name must stay locked. A row that lists itself must keep the state given to setSwitchChecked.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title, an optional icon, a bottom divider and a switch, configured from
  * XML attributes. The row can name conflicting rows by id resource names. Once setupRootParentView
- * supplies a root view, those rows are looked up and linked, and whenever this switch changes
+ * supplies a root view, those rows are looked up and linked, replacing the links made under any
+ * earlier root, and whenever this switch changes
  * through a user touch or setSwitchChecked, each linked row is set to the opposite state. Only
  * touch-caused changes reach OnCheckChangeListener.onSwitchChanged, because the switch forwards a
  * change only while its user-touched flag is set. Links run one way: a row updates only the rows
@@ -32,13 +33,13 @@
 public final class PanCommonSettingView extends ConstraintLayout {
 
     /**
-     * Filled by bindConflictViews and never cleared, so each extra call to setupRootParentView
-     * appends the same views again.
+     * Rebuilt by bindConflictViews on every call to setupRootParentView. It holds each conflicting
+     * row under the latest root once, and never this row itself.
      */
     private final ArrayList<PanCommonSettingView> linkedSettingViews;
     /**
-     * Raw comma-separated attribute text. It is kept until setupRootParentView resolves it against
-     * a root view.
+     * Raw comma-separated attribute text. It is kept as it is, because every call to
+     * setupRootParentView resolves it again against the root view given there.
      */
     private String conflictItemsId;
     private final TextView titleView;
@@ -140,42 +141,57 @@
     }
 
     /**
-     * Call this after the conflicting rows exist under the given root. A null root is stored but
-     * links nothing.
+     * Call this after the conflicting rows exist under the given root. Each call replaces the links
+     * of the one before, so it can be repeated when the rows are created anew. A null root drops
+     * all links, and the switch can then be turned off by touch again.
      */
     public final void setupRootParentView(ViewGroup view) {
         rootParentView = view;
-        if (view != null) {
-            bindConflictViews(conflictItemsId);
-        }
-
+        bindConflictViews(conflictItemsId);
     }
 
     private ViewGroup rootParentView;
 
     private final void bindConflictViews(String conflictItems) {
+        // Links from an earlier root must not survive, whatever the new root contains.
+        linkedSettingViews.clear();
         if (conflictItems == null || conflictItems.length() == 0) return;
-        // Comma-separated resource id names of conflicting items
+        // Comma-separated resource id names of conflicting items, with optional spaces around them
         List<String> tmp = StringsKt.split(conflictItems, new String[]{","}, false, 0);
-        if (!tmp.isEmpty()) {
-
-            View view;
-            int resId;
-            for (String obj : tmp) {
-                resId = getContext().getResources().getIdentifier(obj, "id",
-                        getContext().getPackageName());
-                view = rootParentView != null ? rootParentView.findViewById(resId) : null;
-                if (view instanceof PanCommonSettingView) {
-                    linkedSettingViews.add((PanCommonSettingView) view);
-                }
-            }
-
-            // Whenever conflict names are given, even if none resolved, this switch cannot be
-            // turned off by touch. It goes off only when a linked row is turned on or when
-            // setSwitchChecked(false) is called, which makes a linked group act like radio
-            // buttons.
-            switchView.setCanClose(false);
-        }
+        for (String obj : tmp) {
+            PanCommonSettingView view = findConflictView(obj.trim());
+            if (view != null && !linkedSettingViews.contains(view)) {
+                linkedSettingViews.add(view);
+            }
+        }
+
+        // While at least one row is linked, this switch cannot be turned off by touch. It goes off
+        // only when a row that lists it is turned on or when setSwitchChecked(false) is called,
+        // which makes a linked group act like radio buttons. Without any link nothing else could
+        // take over, so touch may turn it off.
+        switchView.setCanClose(linkedSettingViews.isEmpty());
+    }
+
+    /**
+     * Looks up one conflicting row by its id resource name under the current root. Returns null if
+     * there is no root, if the name leads to no settings row, or if it leads to this row.
+     */
+    private final PanCommonSettingView findConflictView(String idName) {
+        if (rootParentView == null || idName.length() == 0) {
+            return null;
+        }
+
+        int resId = getContext().getResources().getIdentifier(idName, "id",
+                getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        View view = rootParentView.findViewById(resId);
+        if (view == this || !(view instanceof PanCommonSettingView)) {
+            return null;
+        }
+        return (PanCommonSettingView) view;
     }
 
     /**
